The rating and colour tests cover only a few spots, and they leave gaps. The in-memory mode checks a single rating after a single game. Nothing checks that ratings kept without a database match the ones kept with one. Nothing checks that a game moves rating points from loser to winner without creating or destroying any. The colour test does not confirm that Mr X keeps his colours when there are several detectives, or that the detective colours are all handed out. The tests should cover these, so that drift between the two storage modes or in the rating arithmetic is caught.

The test class exercises a PlayerHandler over a TeamTableHandler that is backed by a temporary database, plus one TeamTableHandler built with a null database. The Elo test checks two expected scores, then two games, and reads back ratings. The in-memory test adds three teams, plays one game of a over b, and asserts only that a ends at 1050. The colour test covers one player (null), two players, and three players. For three players it checks only the two detectives' lists.

The in-memory mode is the weakest part. The comment above it promises that added teams and their ratings "still change and can be read back". Yet only the winner's rating is read. A bug that updated the winner but not the loser in memory would pass, and so would a bug that touched the bystander c. Nothing ties the two storage modes together either. The database and in-memory paths of TeamTableHandler could drift apart over several games and no test would notice.

The rating arithmetic has a property that the existing numbers already imply but never state. In the first game a gains 50 and b drops 50. In the second, c gains exactly `loss` and a drops exactly `loss`. So across games the sum of all ratings stays at three times 1000. I want that pinned over a longer series, where rounding or a wrong sign on one side would show up as a moving total.

I could copy the Elo test's explicit numbers into more hand-computed cases. A cleaner approach is a single test that plays a fixed series of games on both handlers side by side. After every game it checks two things. First, the database ratings equal the in-memory ratings for each team. Second, the three ratings still sum to 3000. The series is a over b, c over a, b over c, a over c. That touches every pairing and gives a a win while it is already ahead, so the expected scores are not all 0.5. Comparing the two modes avoids hard-coding the later ratings, which would only duplicate the formula. The existing Elo test already anchors the formula itself. The new test uses only calls the file already makes: addTeam, getRating, adjustRating with single-element sets, and the PlayerHandler constructor.

The Elo test also gains two small checks. The first is symmetry of the expected score. expectedScore(1400, 1000) is 1/1.1, so expectedScore(1000, 1400) should be 1/(1 + 10^(400/400)) = 1/11. That is 1 − 1/1.1, or about 0.0909. The second is that a freshly added team reads 1000 before any game. The comment "At equal ratings of 1000" already assumes this starting value, and an assertion makes the assumption explicit rather than implied.

In the in-memory test, after a beats b, the current code asserts a is 1050 and nothing else. The sharpened version also asserts that b is 950 and c is still 1000, matching the database-backed numbers in the Elo test. The comment there becomes true in full: both changed ratings and the unchanged one are read back.

For colours, the three-player case currently proves that d1 gets Blue and Green and d2 gets Red, White and Yellow. It does not show that x still receives mrxColours() when there is more than one detective. It also does not tie the split back to detColours(). I add an assertion for x. I also check that d1's list followed by d2's list equals detColours(). The two-player case asserts that a single detective receives detColours() as a list, so detColours() is probably a List whose order is the order the split follows. The existing comment ("split two and three, in order") supports this. Concatenating the two lists requires java.util.ArrayList, so that import is part of the change.

There are edge cases to respect. Each new test relies on setUp creating a fresh database file, so the shared `teams` starts empty, and the in-memory handler is built inside the test. getRating is compared with a 1e-9 delta, as elsewhere in the file, so the sum check tolerates floating error from the power terms. No existing assertion is loosened or removed, and no production code changes. The additions only observe PlayerHandler and TeamTableHandler through the same calls the file already makes.

Here is an example under the new checks. After a over b, the ratings are a 1050, b 950, c 1000, with a total of 3000 in both modes. After c over a, a is 1050 − loss and c is 1000 + loss, where loss = 100/(1 + 10^(−50/400)). The total is again 3000, and the database and memory values must agree to within 1e-9.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,12 @@
 		// For 1400 against 1000: 1/(1 + 10^((1000 − 1400)/400)) = 1/(1 + 0.1) = 1/1.1.
 		assertEquals(0.5, players.expectedScore(1000.0, 1000.0), 1e-9);
 		assertEquals(1 / 1.1, players.expectedScore(1400.0, 1000.0), 1e-9);
+		// The two expected scores of a game add up to one: 1000 against 1400 gives 1/11.
+		assertEquals(1 - 1 / 1.1, players.expectedScore(1000.0, 1400.0), 1e-9);
 		for (String team : Arrays.asList("a", "b", "c"))
 			teams.addTeam(team);
+		// A newly added team starts at 1000.
+		assertEquals(1000.0, teams.getRating("c"), 1e-9);
 		// At equal ratings of 1000 the expected score is 0.5, so the winner gains 50 and the loser
 		// drops 50 (100 × 0.5).
 		players.adjustRating(Set.of("a"), Set.of("b"));
@@ -64,6 +69,33 @@
 			memory.addTeam(team);
 		new PlayerHandler(memory).adjustRating(Set.of("a"), Set.of("b"));
 		assertEquals(1050.0, memory.getRating("a"), 1e-9);
+		assertEquals(950.0, memory.getRating("b"), 1e-9);
+		// A team that did not play keeps its rating.
+		assertEquals(1000.0, memory.getRating("c"), 1e-9);
+	}
+
+	@Test
+	public void inMemoryRatingsMatchTheDatabaseAndKeepTheirTotal() {
+		// The same series of games, played once with the database and once without, gives the
+		// same ratings, and every point a winner gains is one its loser drops.
+		TeamTableHandler memory = new TeamTableHandler(null);
+		PlayerHandler inMemory = new PlayerHandler(memory);
+		List<String> names = Arrays.asList("a", "b", "c");
+		for (String team : names) {
+			teams.addTeam(team);
+			memory.addTeam(team);
+		}
+		String[][] games = { { "a", "b" }, { "c", "a" }, { "b", "c" }, { "a", "c" } };
+		for (String[] game : games) {
+			players.adjustRating(Set.of(game[0]), Set.of(game[1]));
+			inMemory.adjustRating(Set.of(game[0]), Set.of(game[1]));
+			double total = 0;
+			for (String team : names) {
+				assertEquals(teams.getRating(team), memory.getRating(team), 1e-9);
+				total += teams.getRating(team);
+			}
+			assertEquals(3000.0, total, 1e-9);
+		}
 	}
 
 	@Test
@@ -78,5 +110,10 @@
 		Map<String, List<Colour>> three = players.assignPlayerColours(Arrays.asList("x", "d1", "d2"));
 		assertEquals(Arrays.asList(Colour.Blue, Colour.Green), three.get("d1"));
 		assertEquals(Arrays.asList(Colour.Red, Colour.White, Colour.Yellow), three.get("d2"));
+		// Mr X keeps his colours, and together the detectives hold every detective colour.
+		assertEquals(PlayerHandler.mrxColours(), three.get("x"));
+		List<Colour> shared = new ArrayList<>(three.get("d1"));
+		shared.addAll(three.get("d2"));
+		assertEquals(PlayerHandler.detColours(), shared);
 	}
 }
